Tapping a category row posts a CATEGORY_SELECTED event, and each attached row restyles itself from the event's payload. The row assumes that payload is always an Integer. A missing or differently typed payload makes the subscriber throw, so EventBus has to deal with the failure. Such an event should instead be ignored: every row keeps its current style and nothing throws.

In onShopEvent the holder returns early for a null event and for any code other than CATEGORY_SELECTED. It then reads the row index with a bare `(int) event.getPayload()`. The comment above that line says the payload must be an Integer row index, but nothing checks this. A null payload fails on unboxing with a NullPointerException. Any other type, for example a Long or a String, fails with a ClassCastException. Both happen inside a MAIN-thread subscriber, so what follows depends on how EventBus is configured. It either logs a dispatch failure and posts a SubscriberExceptionEvent, or it rethrows. If it logs, the event still reaches every attached holder, so one malformed post throws once per visible row.

One option is to catch the exception around the cast. But the cases that can go wrong are easy to name ahead of time, and a try/catch would also hide unrelated failures later in the method. I would rather read the payload defensively in a small private static helper. It returns the Integer when the payload is an Integer and null otherwise. onShopEvent then returns without touching the style when the helper gives null. I am not going to coerce other Number types to int. The holder's own click listener always posts the int `position`, which arrives boxed as an Integer. Quietly truncating a Long would hide a wrong poster instead of just refusing it. Writing the helper with `instanceof Integer` compiles whether `getPayload()` is declared as Object or as a boxed type.

Some cases need care. The null check must happen before `position == index` is compared, because that comparison unboxes the Integer. A negative or out-of-range Integer is still a valid index as far as this method is concerned. With no row matching, any selected row turns normal, which is what happens today, so I leave that alone. The stale comment about the cast becomes false and has to go. The class header should also say that such events are ignored. Nothing a caller uses changes: bind, create and the click listener keep their signatures and behaviour, so the adapter's create and bind calls still work.

Two examples. Take a holder bound at position 1 and currently normal. A CATEGORY_SELECTED event with payload 1 turns it selected, both before and after the change. The same holder receiving a CATEGORY_SELECTED event with a null payload throws a NullPointerException today. After the change it returns and stays normal, and so does a selected row 0, which keeps its selected style rather than being cleared.

A test should do three things. Post CATEGORY_SELECTED with a null payload and with a String payload to a bound holder, and check that no exception escapes and `selected` is unchanged. Post an Integer payload and check that matching rows still turn selected and that others turn normal.

@@ -2,7 +2,8 @@
  * A row in the first-level category list. Tapping the label posts CATEGORY_SELECTED with the row's
  * index and records an analytics click. While the row is attached, the holder subscribes to the
  * same event and restyles itself: the matching row turns selected and any other selected row turns
- * normal. bind sets the starting style from the selected index.
+ * normal. bind sets the starting style from the selected index. A CATEGORY_SELECTED event whose
+ * payload is missing or is not an Integer row index is ignored, and every row keeps its style.
  */
 package com.obraren.xmaili.module.cooperation.shop.holder;
 
@@ -93,8 +94,11 @@
         if (event.getCode() != ShopCategoryEvent.CATEGORY_SELECTED) {
             return;
         }
-        // The payload is cast to int, so it must be an Integer row index.
-        int index = (int) event.getPayload();
+        Integer index = selectedIndexOf(event);
+        if (index == null) {
+            // Without a usable row index no row can tell whether it was picked, so keep the current styles.
+            return;
+        }
         // With rows 0 to 2 and a tap on row 1, row 1 turns selected, a previously selected row 0
         // turns normal, and row 2 is untouched.
         if (position == index) {
@@ -107,4 +111,17 @@
         }
     }
     
+    /**
+     * Reads the row index carried by a CATEGORY_SELECTED event. Returns null when the payload is
+     * missing or is not an Integer, so a malformed event leaves the row as it is instead of
+     * throwing inside the subscriber.
+     */
+    private static Integer selectedIndexOf(ShopCategoryEvent event) {
+        Object payload = event.getPayload();
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return null;
+    }
+    
 }
